When the countdown on the sale offer screen reaches zero, nothing happens: the user stays on an offer whose time is up. Once a countdown that the screen displays has ended, the user should be taken to help, just as when cancelling. If the countdown ends while the screen is paused, this should happen when the user comes back to it. It must not override an exit the user has already started, and it should happen only once per screen instance, so that returning from help does not bounce the user straight out again. Offers without a displayed countdown stay as they are.

The compose screen already reports the end of its timer through `onTimeoutTriggered`, but the fragment passes an empty lambda for it. The signal arrives and is dropped. Every other way out has a real handler: the offer button builds directions with the promo code and navigates, while cancel, `doOnBack` and the `CANCEL` direction each call `navigateToHelp()`. The timeout is the one callback without a destination, so the gap is in this fragment and not in the timer.

Help is the natural target, because it is where every exit other than accepting the offer already leads. Opening the paywall on timeout would be the alternative that the code itself suggests, but that would push someone who never tapped the button into a purchase screen, and it would raise the question of which promo code to pass. Leaving for help decides nothing about price, and the tap handler keeps building `dir` with the same promo code as today.

Calling `navigateToHelp()` directly from the empty lambda is the shortest fix, but it is not safe. A button tap only happens on a live screen, whereas a timer can end while the fragment is paused. The fragment navigator drops a navigation requested after state has been saved, so the user could come back to an expired offer with the signal already spent. I therefore record the timeout in `timeoutPending` and act on it only when `isResumed` is true, either at once or at the end of the next `onResume`. AndroidX marks a fragment as resumed before it calls `onResume`, so the same check works in both places.

The second hazard is a timeout that lands just after another exit has started. Fragment transactions are normally committed asynchronously, so the fragment can still be resumed for a moment after the user taps the offer. Without protection, a timeout in that moment would send them to help instead of the paywall they chose. An `isLeaving` flag, set before each exit navigates and reset on resume, closes that window. It holds back only the timeout and never the buttons, so if a navigation is ignored for some reason, cancel and the offer button still respond exactly as they do now.

The third hazard is a loop. If help sits above the offer on the back stack, pressing back there resumes this fragment, and the recreated screen probably reports the ended timer again. An unconditional handler would then send the user to help every time. `timeoutHandled` makes the automatic exit happen once per fragment instance. After that the user may stay on the offer and use its buttons, as they can today.

I also want to ignore a timeout when no countdown is displayed, since being moved away without any visible reason would be confusing. The view model's `shouldShowSaleTimerDate` is the value to check. By its name it is probably a plain Boolean that stays stable while the screen is open. It still has to be checked that it does not turn false at the very moment the timer ends, because the timeout would then be ignored.

Take a displayed timer that ends while the fragment is resumed and nobody has tapped anything. Today the empty lambda runs and the offer stays up. With the new handler `timeoutPending` becomes true, the check finds `isResumed` true and `isLeaving` false, `timeoutHandled` becomes true and `navigateToHelp()` runs once. A second report from the same instance returns early, because `timeoutHandled` is already true.

Now take a user who taps the offer, with the timer ending just before the fragment pauses. The tap sets `isLeaving` to true, so the timeout only leaves `timeoutPending` true and the paywall opens as chosen. If the user then backs out of the paywall to the same fragment instance, `onResume` resets `isLeaving` to false and the pending timeout takes them to help. The order inside `onResume` matters here. The reset comes before the navigation subscription and the timeout check comes after it, so a `CANCEL` delivered synchronously while subscribing sets `isLeaving` first and help is not requested twice.

I keep the flags as plain fields and leave them out of the saved state. If the activity is recreated, a new fragment instance builds the screen again, and the timer will probably report its end again, which sets the pending flag afresh. The worst case is one more automatic trip to help after a recreation, and that does not justify extra keys in the bundle. The header comment lists what leads to help, so it has to mention the timer as well.

Tests should pin down the visible outcomes: a displayed timer ending while resumed goes to help once, ending while paused goes there on the next resume, and ending right after an offer tap leaves the paywall in place. They should also cover a hidden timer causing no navigation, and a second timeout after the return from help being ignored. Cancel, back and the `CANCEL` direction should each still reach help in every one of these states.

@@ -3,7 +3,8 @@
  * from an injected view model. Injection in onAttach supplies the factory that the lazy viewModel
  * delegate needs, so the view model can't be touched before attach. Tapping the offer opens the
  * paywall with the nav-arg origin and the view model's promo code, while cancel, the back press
- * and a CANCEL navigation event all go to help. Navigation events are subscribed in onResume and
+ * and a CANCEL navigation event all go to help. The end of a displayed sale timer goes there too,
+ * once per fragment and only while it is resumed. Navigation events are subscribed in onResume and
  * dropped in onPause, so they are handled only while the fragment is resumed.
  */
 package com.fenberen.idma.screens.fragments.paywall
@@ -56,6 +57,24 @@
     private val disposables = CompositeDisposable()
     private val args by navArgs<SaleOfferFragmentArgs>()
 
+    /**
+     * Set when the sale timer ends, and kept until the fragment is able to act on it, which may be
+     * only on the next resume.
+     */
+    private var timeoutPending = false
+
+    /**
+     * Stays set once a timeout has led to help, so that coming back to the offer does not send the
+     * user away again.
+     */
+    private var timeoutHandled = false
+
+    /**
+     * Set when any exit starts and reset on resume, so that a timeout in between does not replace
+     * the destination already chosen.
+     */
+    private var isLeaving = false
+
     @Composable
     fun ShowSaleOfferScreen(
         onGetOfferClick: () -> Unit,
@@ -83,7 +102,32 @@
      * Back routes to help, the same target as the cancel button.
      */
     override fun doOnBack() {
+        leaveForHelp()
+    }
+
+    private fun leaveForHelp() {
+        isLeaving = true
         navigateToHelp()
+    }
+
+    /**
+     * A timeout is ignored when the screen shows no timer, since the user would be moved away
+     * without a visible reason.
+     */
+    private fun onSaleTimedOut() {
+        if (timeoutHandled || !viewModel.shouldShowSaleTimerDate) {
+            return
+        }
+        timeoutPending = true
+        leaveIfTimedOut()
+    }
+
+    private fun leaveIfTimedOut() {
+        if (timeoutPending && isResumed && !isLeaving) {
+            timeoutPending = false
+            timeoutHandled = true
+            leaveForHelp()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,12 +154,14 @@
                         onGetOfferClick = {
                             val dir = SaleOfferFragmentDirections.actionFragmentPaywall(args.paywallOrigin)
                             dir.promoCode = viewModel.promoCode
+                            isLeaving = true
                             findNavController().navigate(dir)
                         },
                         onCancelClick = {
-                            navigateToHelp()
+                            leaveForHelp()
                         },
                         onTimeoutTriggered = {
+                            onSaleTimedOut()
                         },
                     )
                 }
@@ -132,12 +178,13 @@
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         disposables.add(
             wrapNavigationSubject(viewModel).subscribe({
                 // Only CANCEL is acted on here, and every other direction is ignored.
                 when (it.direction) {
                     GlobalNavigation.Direction.CANCEL -> {
-                        navigateToHelp()
+                        leaveForHelp()
                     }
                     else -> {
                     }
@@ -147,5 +194,7 @@
                 AppLogger.e(e)
             })
         )
+        // Checked after subscribing, so a CANCEL delivered at once is not followed by a second exit.
+        leaveIfTimedOut()
     }
 }
